Completion for qualified-name parts, the FSM and the architecture offers bare names only. When two elements from different containers end in the same name, the user gets two identical suggestions and cannot tell what either refers to. Each distinct name should be offered once, with a short description giving the element's type and, where it has one, its container's qualified name. If a name can refer to several different things, the description should say how many others there are, and the entry's documentation should list them, kept to a reasonable length. Inserted text and ordering should stay as they are.

The reference proposals all come out of one consumer in createProposalsForScope. For every element in the scope it takes the last segment of the element's name, escapes it if it clashes with a keyword, asks the proposal creator for an entry, tags that entry as a reference and hands it to the acceptor. The only thing set on the entry is its kind. Whatever else the scope knows about the element is dropped at that point.

That loss matters because the last segment is the least distinctive part of a qualified name. The consumer runs once per scope element, so two elements whose names end alike produce two accept calls with the same text. Nothing on either entry tells them apart, and choosing one or the other inserts the same characters.

Take a scope holding Plant.Run, Plant.Idle and Motor.Run in that order, with an empty prefix, and suppose the first two are of a class named State and the last of one named Block. Under the present lines the acceptor receives Run, Idle and Run, all of the reference kind and with no description set here. The user sees a repeated word at best, and has no hint that one Run lives in Plant and the other in Motor.

With the new lines the acceptor receives two entries. Run carries the description "State in Plant (+1 more)", and its documentation has two lines, "State in Plant" and "Block in Motor". Idle carries "State in Plant" and no documentation, since the description already says everything.

The simplest alternative is to keep one entry per element and only add a description to each. I decide against it because it makes the list look as if the user has a choice when there is none: both Run entries would still insert Run, and which element that resolves to is up to linking, not to the row picked. One entry per insertable text, with the possible targets listed on it, is the honest picture.

The other alternative is to propose the full qualified name instead of the last segment. That would change what is inserted, and these proposals complete a single part of a chained name, so a dotted text would probably be wrong at most of these positions. I leave the proposed text exactly as it is computed now, including the '^' escape.

For grouping I use a LinkedHashMap keyed by the last segment. Insertion order matters here: names reach the acceptor in the order in which they first occur in the scope, which is the order the consumer follows today minus the repeats. The key is the unescaped segment, and the escape is applied afterwards, once per name. A consequence is that the scope is read completely before the first entry is created, whereas the consumer interleaves the two. The present code already visits every element without stopping early, so the work on the scope is the same.

When several elements share an entry I have to pick one for the priority, because getCrossRefPriority takes a single description. I use the first in scope order, which is the element that produces the first accept call today. The first element also leads the description. I do not claim in the text that it is the one the name links to; scopes usually put nearer elements first, but that depends on the scope provider, so the wording stays at what the name may refer to.

The description itself is built from two facts. The type is the name of the candidate's EClass. The container is the qualified name without its last segment, and it is only added when there are at least two segments, so a top-level element named Main simply reads as its type name with no dangling "in". Every description in a scope is expected to carry an EClass and a qualified name, so I call both directly.

For the container I read getQualifiedName rather than getName. The two can differ: getName is the name under which the element is offered in this scope, possibly shortened, while getQualifiedName is independent of that context. If the same element is offered both as Run and as Plant.Run, both describe themselves as "State in Plant". Collecting the texts in a LinkedHashSet then leaves one target, so the entry shows no "(+1 more)" for something that is really a single element. Two different elements with the same type and the same full name also collapse, which is fine, as the text could not distinguish them anyway.

The documentation needs an upper bound, because a common name in a large model can occur in many containers. I list at most ten targets and then state the remainder. With twelve distinct targets the description ends in "(+11 more)", while the documentation has ten targets followed by "... and 2 more". The two numbers differ on purpose: the first counts everything except the target named beside it, the second counts what the list leaves out. With exactly ten targets all ten are listed and there is no closing line.

The existing filters remain where they are. An entry that is null is still skipped, and so is one whose prefix equals its proposal, so typing Run in full offers no Run even if five elements end in it. The NULLSCOPE return sits ahead of all this and is untouched. A scope without elements gives an empty map and therefore no accept call, as it does today.

Beyond the method itself, the Consumer import goes away because the loop no longer needs it, and the collection types and QualifiedName come in. The comment at the top of the file says that each scope element becomes an entry, which would no longer be true, and the class comment counts two services where there are now three, so both have to follow. The module binds this provider by its class, and as neither the class name nor any public or protected signature changes, that binding is unaffected.

A test should use a recording acceptor and a scope with the three names above, and check the two entries, their order, their descriptions and the documentation on Run only. Further cases worth pinning are a single-segment name, one element offered under a short and a long name, a name equal to a keyword, which must still be inserted with '^' and described like any other, and ten against eleven targets for the end of the list.

@@ -4,9 +4,9 @@
  * architecture are resolved to a model object and an EReference whose scope supplies the
  * candidates. createProposals walks each filtered context's first-set grammar elements: keywords
  * go through filterKeyword and createKeywordProposal, and assignments go to createProposal, which
- * picks the target and reference before createProposalsForScope turns each scope element into an
- * entry. The grammar access and scope provider are injected, and the keyword set is cached lazily
- * and used to escape candidate names.
+ * picks the target and reference. createProposalsForScope then offers each distinct name in the
+ * scope once, with a description of what the name may refer to. The grammar access and scope
+ * provider are injected, and the keyword set is cached lazily and used to escape candidate names.
  */
 package com.evrolia.hdt.graphics.ide.contentassist;
 
@@ -21,10 +21,14 @@
 import com.evrolia.hdt.graphics.util.GraphicsKeywordBlackLists;
 import com.evrolia.hdt.graphics.util.GraphicsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -40,6 +44,7 @@
 import org.eclipse.xtext.ide.editor.contentassist.ContentAssistEntry;
 import org.eclipse.xtext.ide.editor.contentassist.IIdeContentProposalAcceptor;
 import org.eclipse.xtext.ide.editor.contentassist.IdeContentProposalProvider;
+import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -47,10 +52,11 @@
 /**
  * Content Proposal Provider for 'GraphicsConfiguration' and Diagram models.
  * <p>
- * It performs two services for the major part:
+ * It performs three services for the major part:
  * <ol>
  *   <li>Filter keyword proposals against the diagram-specific blacklists.</li>
  *   <li>Enable running Content Proposals on {@link QualifiedNamePart} references.</li>
+ *   <li>Describe the type and container of the elements that a proposed name may refer to.</li>
  * </ol>
  */
 public class GraphicsConfigurationIdeContentProposalProvider extends IdeContentProposalProvider {
@@ -68,6 +74,12 @@
 	 */
 	@Inject
 	private GraphicsConfigurationGrammarAccess ga;
+
+	/**
+	 * The documentation of a proposal lists at most this many targets; any further ones are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_TARGETS = 10;
 
 	private Set<String> keywordsSet;
 	
@@ -249,21 +261,23 @@
 		if (scope == IScope.NULLSCOPE)
 			return;
 		
-		Consumer<IEObjectDescription> consumer = it -> {
-			// Only the last segment of each element's qualified name is proposed, escaped when it
-			// equals a grammar keyword.
-			String proposedName = it.getName().getLastSegment();
-				String escapedName = getEscapedName(proposedName, getKeywords());
-				ContentAssistEntry entry = getProposalCreator().createProposal(escapedName, context);
-				// Entries whose prefix already equals the proposal are dropped, so a fully typed
-				// name is not offered again. Null entries from the proposal creator are skipped
-				// too.
-				if (entry != null && !Objects.equal(entry.getPrefix(), entry.getProposal())) {
-					entry.setKind(ContentAssistEntry.KIND_REFERENCE);
-					acceptor.accept(entry, getProposalPriorities().getCrossRefPriority(it, entry));
-				}
-		};
-		scope.getAllElements().forEach(consumer);
+		// Elements whose names end in the same segment would all insert the same text, so they
+		// share one entry that describes every element the name may refer to.
+		for (Map.Entry<String, List<IEObjectDescription>> named : groupByProposedName(scope).entrySet()) {
+			List<IEObjectDescription> candidates = named.getValue();
+			// The proposed name is escaped when it equals a grammar keyword.
+			String escapedName = getEscapedName(named.getKey(), getKeywords());
+			ContentAssistEntry entry = getProposalCreator().createProposal(escapedName, context);
+			// Entries whose prefix already equals the proposal are dropped, so a fully typed
+			// name is not offered again. Null entries from the proposal creator are skipped
+			// too.
+			if (entry != null && !Objects.equal(entry.getPrefix(), entry.getProposal())) {
+				entry.setKind(ContentAssistEntry.KIND_REFERENCE);
+				describeTargets(entry, candidates);
+				// The first element in scope order decides the priority of a shared entry.
+				acceptor.accept(entry, getProposalPriorities().getCrossRefPriority(candidates.get(0), entry));
+			}
+		}
 	}
 	
 	// Names that clash with keywords are escaped with '^'.
@@ -276,6 +290,73 @@
 		} else {
 			return string;
 		}
+	}
+
+	/**
+	 * Groups the scope elements by the last segment of their name, which is the only part that is
+	 * proposed. The names, and the elements under each name, keep the order of the scope.
+	 */
+	private Map<String, List<IEObjectDescription>> groupByProposedName(IScope scope) {
+		Map<String, List<IEObjectDescription>> candidatesByName = new LinkedHashMap<>();
+		for (IEObjectDescription candidate : scope.getAllElements()) {
+			String proposedName = candidate.getName().getLastSegment();
+			candidatesByName.computeIfAbsent(proposedName, name -> new ArrayList<>()).add(candidate);
+		}
+		return candidatesByName;
+	}
+
+	/**
+	 * Sets the description of the entry to its first target. When the name may refer to different
+	 * targets, the description also counts the others and the documentation lists them all.
+	 */
+	private void describeTargets(ContentAssistEntry entry, List<IEObjectDescription> candidates) {
+		// An element that is offered under both a short and a long name yields the same text twice
+		// and counts as one target.
+		Set<String> targets = new LinkedHashSet<>();
+		for (IEObjectDescription candidate : candidates) {
+			targets.add(getTargetDescription(candidate));
+		}
+
+		String firstTarget = targets.iterator().next();
+		int others = targets.size() - 1;
+		if (others == 0) {
+			entry.setDescription(firstTarget);
+		} else {
+			entry.setDescription(firstTarget + " (+" + others + " more)");
+			entry.setDocumentation(getTargetList(targets));
+		}
+	}
+
+	/**
+	 * Returns the type of the element, followed by the qualified name of its container if it has
+	 * one. For example, a State named "Plant.Run" gives "State in Plant".
+	 */
+	private String getTargetDescription(IEObjectDescription candidate) {
+		String type = candidate.getEClass().getName();
+		// Unlike getName(), this name does not depend on how the scope shortens it.
+		QualifiedName qualifiedName = candidate.getQualifiedName();
+		if (qualifiedName.getSegmentCount() < 2) {
+			return type;
+		}
+		return type + " in " + qualifiedName.skipLast(1).toString();
+	}
+
+	// One target per line; those beyond MAX_LISTED_TARGETS are summed up in a closing line.
+	private String getTargetList(Set<String> targets) {
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		for (String target : targets) {
+			if (listed == MAX_LISTED_TARGETS) {
+				list.append("\n... and ").append(targets.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				list.append("\n");
+			}
+			list.append(target);
+			listed++;
+		}
+		return list.toString();
 	}
 
 	/**
